The arrears search accepts a start date that falls after the end date. Today that range is packed into the search and sent to the results screen, which can only come back empty. The user gets no hint that the dates are the wrong way round. The form should catch a reversed range and show a message instead of running the search. Same-day ranges must still work.

In `submitSearch`, the pick fields are read into plain strings first. Then the two dates are checked, but only for emptiness: an empty `start` shows "请选择欠费开始时间" and an empty `over` shows "请选择欠费截止时间", and each returns early. Anything that survives goes into an `ArrearsSearchBean` as `setFromDate(start)` and `setToDate(over)` and is handed to `view.toArrearsSearchFruitActivity`. Nothing compares the two dates with each other. A reversed range therefore opens the results screen with a query that probably cannot match anything.

The fix belongs in the presenter, beside the two existing date checks. It works the same way they do: `view.showMsg` with its own text, then `return`, so nothing is submitted. The dates arrive as strings, most likely in a `yyyy-MM-dd` form. I parse both with a non-lenient `SimpleDateFormat` on that pattern and compare them with `Date.after`. Comparing the raw strings with `compareTo` is tempting, but it silently gives wrong answers for some unpadded months or days. Parsing handles those correctly. If either string does not parse, I catch `ParseException` and let the search go through as it does today. That keeps a caller using some other date format working, rather than blocking every search.

A few cases need checking. An equal start and end date must pass, and `after` is strict, so it does. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores any trailing part, such as a time. So "2024-03-10 08:00" still compares by its date, which is the behaviour I want. The new check sits after both emptiness checks, so the existing messages and their order are unchanged. The picks are still read before any date check, so no other result or default moves. The file needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment says `submitSearch` "requires both dates", which no longer describes everything it enforces, so that comment needs updating too.

Two examples. Start "2024-03-10" with over "2024-03-01" is submitted today with fromDate after toDate. After the change it shows "欠费开始时间不能晚于截止时间" and the view is not asked to navigate. Start "2024-03-01" with over "2024-03-01" is submitted both before and after the change. A pair like "2024/03/10" and "2024/03/01" fails to parse, so it is still submitted as before.

A test should use a mocked view. It should verify that a reversed range calls `showMsg` with the new text and never calls `toArrearsSearchFruitActivity`. It should check that equal and correctly ordered dates produce a bean whose from and to dates are unchanged. An empty start should still produce only the original start-date message. A date string that fails to parse should still reach the view.

@@ -1,14 +1,18 @@
 /*
  * Collects arrears search criteria. The view reports each pick through showSelectedCust,
  * showSelectedParking and showRoomSign, which store the chosen item in a field and update its
- * label. submitSearch reads those fields, requires both dates and hands an ArrearsSearchBean to
- * the view. The selectX methods only ask the view to start a pick, and the showXList methods pass
- * a non-null list on to it.
+ * label. submitSearch reads those fields, requires both dates, refuses a start date later than
+ * the end date and hands an ArrearsSearchBean to the view. The selectX methods only ask the view
+ * to start a pick, and the showXList methods pass a non-null list on to it.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsCustBean;
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsParkingBean;
@@ -71,6 +75,20 @@
         if (StringUtils.isEmpty(over)) {
             view.showMsg("请选择欠费截止时间");
             return;
+        }
+        // A start date later than the end date is refused. Equal dates are allowed, and dates
+        // that do not parse are passed on unchecked.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date startDate = dateFormat.parse(start);
+            Date overDate = dateFormat.parse(over);
+            if (startDate.after(overDate)) {
+                view.showMsg("欠费开始时间不能晚于截止时间");
+                return;
+            }
+        } catch (ParseException e) {
+            // Leave the dates as they are and submit.
         }
         ArrearsSearchBean arrearsSearchBean = new ArrearsSearchBean();
         arrearsSearchBean.setCustId(custId);
